The verification record keeps its step progress and its edit progress as two raw bit masks, and every caller does the bit arithmetic. That is easy to get wrong: adding a step's value when that step is already set silently turns it off and changes another one. The record should answer for itself whether a given step is set, whether all three are, and which comes first among those missing, for both masks. It should also let a single edit step be set or unset safely, however often that happens. Anything that is not exactly one step should be refused. Existing accessors and the JSON form must behave as today.

The record carries two integers, step and editStep, and the comments explain that both pack three steps into bits 1, 2 and 4. Beyond that explanation the class gives no help. The accessors around these fields pass the whole mask in and out, so the knowledge of which bit belongs to which step lives in a comment here and as bare numbers wherever the record is used.

I know of callers that do exactly this. One fragment tests the edit mask against a literal 4, another tests the step mask against a literal 1 to choose an icon, and that second fragment also advances the edit mask by reading it, adding 2 and writing the sum back. The tests are merely obscure, but the addition is a real trap.

Addition and bit setting agree only while the bit is clear. With editStep at 1, adding 2 gives 3, which means steps one and two, as intended. With editStep already at 3, adding 2 gives 5, which means steps one and three: step two has vanished and step three appears without anyone touching it. With the new marking method both starting values end at 3, because an OR with a bit that is already present changes nothing.

Whether that fragment can reach the addition with the bit already set depends on its own flow, which I have not checked. A user who goes back and submits the same step again would probably be enough. Either way, the entity owns the layout and should offer an operation that is correct from any starting value, instead of relying on each screen to call it only once.

So I want the record to own the step vocabulary. Three public constants, STEP_ONE, STEP_TWO and STEP_THREE, carry the values 1, 2 and 4, and a private ALL_STEPS is their union, 7. They serve both masks, since the comment on editStep says it uses the same layout as step. They are also plain ints, so an existing flag test that takes an int can use them in place of its literal straight away.

An enum with a bit per constant is the obvious alternative, and it would make a wrong argument impossible. I decide against it because the fields, their accessors and the callers' flag tests all speak int, and an enum would force a conversion at each of those borders. The price of ints is that a caller can pass nonsense, so the new methods have to check their argument.

The likely nonsense is 3, meant as step three. As a mask, 3 is steps one and two together, and a plain test such as (step & 3) != 0 is true when only step one is set. A wrong yes of that sort is hard to notice on a screen. The shared helper requireStep therefore accepts only the three constants and throws IllegalArgumentException for anything else, including 0 and 7. Only the new methods use it, so no present call can start throwing.

For reading, hasStep and hasEditStep answer for one step, and hasAllSteps and hasAllEditSteps answer for the full set. The latter pair compares after masking with ALL_STEPS instead of testing for equality with 7. If the server ever sends a further bit, say 15, the three known steps are still all set, and an equality test would wrongly deny it.

A form in three parts also needs to know where to resume, so I include getFirstMissingStep and getFirstMissingEditStep. Both take the lowest of the known bits that the mask lacks, through Integer.lowestOneBit. A step value of 5 gives 2, a value of 0 gives 1, and 7 gives 0 because nothing is missing. Zero is not a valid step, so it cannot be confused with an answer, though a caller must not feed it back into hasStep; the comment on the method names the 0 case.

For writing, I add markEditStep and clearEditStep to the edit mask only. The one piece of caller arithmetic I know of is on editStep, while step is copied whole from another record in the same fragment, which looks like a value the server decides. Giving step the same mutators would invite screens to grant themselves progress, so I leave it with its plain setter. Clearing uses AND with the complement, so clearing an unset step is harmless: 1 without step two stays 1, and 3 becomes 1.

Compatibility is mostly a matter of leaving things alone. getStep, setStep, getEditStep and setEditStep keep their names and bodies, and the setters stay unchecked, so a mask with unfamiliar bits is still accepted and handed back as it is. Marking and clearing also preserve such bits, as they touch only the bit they are given. Gson skips static fields by default and works from fields, not getters, so the constants and the new methods do not reach the JSON.

Java serialisation deserves one look. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from public methods and static fields, so it will differ after this work. That matters only if records are kept in serialised form across an app update. My guess is that they travel only between screens, but it still has to be checked before release.

Some comments must follow. The one on step currently spells out the raw test for step two, which is the habit I want to end, so it should point at the constants and at hasStep instead, keeping its examples of 5 and 7. The one on editStep should keep the JSON key and say why single steps go through the new methods. Moving the fragments over is a separate follow-up, and until then the existing addition behaves as it does now.

Tests should pin the arithmetic. Marking step two from 1 and from 3 must both give 3, and marking it twice must equal marking it once. Clearing it from 3 gives 1 and from 1 gives 1. The first missing step for 0, 1, 5 and 7 must be 1, 2, 2 and 0. A mask of 15 must count as complete, and clearing step three from it must leave 11. Finally, 0, 3 and 7 as arguments must be refused, with editStep unchanged afterwards.

@@ -15,6 +15,16 @@
  */
 public class PersonnelAuth implements Serializable {
 
+    /**
+     * Bits of the three steps, shared by step and editStep. They are masks and not step numbers,
+     * so step three is 4.
+     */
+    public static final int STEP_ONE = 1;
+    public static final int STEP_TWO = 2;
+    public static final int STEP_THREE = 4;
+
+    private static final int ALL_STEPS = STEP_ONE | STEP_TWO | STEP_THREE;
+
     private int id;
 
     private Club club;
@@ -29,13 +39,15 @@
     private int status;
 
     /**
-     * Bit mask of steps: with bits 1, 2 and 4, a value of 5 marks steps one and three, (step & 2)
-     * != 0 tests step two, and 7 means all three are set.
+     * Bit mask of steps built from STEP_ONE, STEP_TWO and STEP_THREE: a value of 5 marks steps one
+     * and three, and 7 means all three are set. Use hasStep to test a single step.
      */
     private int step;
 
     /**
-     * Uses the same bit layout as step and is read from the JSON key edit_step.
+     * Uses the same bit layout as step and is read from the JSON key edit_step. Single steps are
+     * changed with markEditStep and clearEditStep, because adding a bit that is already set
+     * carries over into another step.
      */
     @SerializedName("edit_step")
     private int editStep;
@@ -106,6 +118,29 @@
         this.step = step;
     }
 
+    /**
+     * Tells whether the given step is set in step.
+     *
+     * @param which STEP_ONE, STEP_TWO or STEP_THREE
+     */
+    public boolean hasStep(int which) {
+        return (step & requireStep(which)) != 0;
+    }
+
+    /**
+     * True when all three steps are set in step. Any other bits are ignored.
+     */
+    public boolean hasAllSteps() {
+        return (step & ALL_STEPS) == ALL_STEPS;
+    }
+
+    /**
+     * Returns the bit of the first step not set in step, or 0 when all three are set.
+     */
+    public int getFirstMissingStep() {
+        return firstMissing(step);
+    }
+
     public int getEditStep() {
         return editStep;
     }
@@ -114,6 +149,47 @@
         this.editStep = editStep;
     }
 
+    /**
+     * Tells whether the given step is set in editStep.
+     *
+     * @param which STEP_ONE, STEP_TWO or STEP_THREE
+     */
+    public boolean hasEditStep(int which) {
+        return (editStep & requireStep(which)) != 0;
+    }
+
+    /**
+     * True when all three steps are set in editStep. Any other bits are ignored.
+     */
+    public boolean hasAllEditSteps() {
+        return (editStep & ALL_STEPS) == ALL_STEPS;
+    }
+
+    /**
+     * Returns the bit of the first step not set in editStep, or 0 when all three are set.
+     */
+    public int getFirstMissingEditStep() {
+        return firstMissing(editStep);
+    }
+
+    /**
+     * Sets the given step in editStep and leaves the others alone. Setting it again has no effect.
+     *
+     * @param which STEP_ONE, STEP_TWO or STEP_THREE
+     */
+    public void markEditStep(int which) {
+        editStep |= requireStep(which);
+    }
+
+    /**
+     * Unsets the given step in editStep and leaves the others alone.
+     *
+     * @param which STEP_ONE, STEP_TWO or STEP_THREE
+     */
+    public void clearEditStep(int which) {
+        editStep &= ~requireStep(which);
+    }
+
     public String getName() {
         return name;
     }
@@ -177,4 +253,22 @@
     public void setContract(String contract) {
         this.contract = contract;
     }
+
+    /**
+     * Returns which unchanged if it is exactly one of the three step bits. A step number such as 3
+     * is refused, since as a mask it would mean steps one and two.
+     */
+    private static int requireStep(int which) {
+        if (which != STEP_ONE && which != STEP_TWO && which != STEP_THREE) {
+            throw new IllegalArgumentException("Not a single step: " + which);
+        }
+        return which;
+    }
+
+    /**
+     * The lowest step bit that mask lacks, or 0 when it lacks none.
+     */
+    private static int firstMissing(int mask) {
+        return Integer.lowestOneBit(ALL_STEPS & ~mask);
+    }
 }
